An autocomplete response whose canBeCached attribute arrives as "1" is read as not cacheable, although XML Schema allows "1" as well as "true" for a boolean. Accept the numeric form too, so that clients can trust the flag. All other values should read as they do today.

The flag is decoded in fromSoapResponse by fetching the canBeCached attribute as a string and handing it to Boolean.valueOf unless it is null. That method knows only the word "true", in any letter case. XML Schema gives a boolean four spellings: "true", "false", "1" and "0". A server that writes the numeric form therefore has its positive answer turned into false, with nothing to show that a value was misread. The service client's autoCompleteRequest hands back an AutoCompleteResponse, so its callers probably take that false at face value and repeat lookups they could have kept.

I put the interpretation in a small private static helper, parseXsdBoolean, instead of stretching the conditional at the call. The inline form would have to combine a null test, a comparison with "1" and the existing parse in one expression, and the reason for the extra literal deserves a comment of its own. Swapping Boolean.valueOf for a strict schema parser is the other route, but it would stop accepting "TRUE", which reads as true today, and might reject unknown text that now quietly gives false.

With "1", the present line gives false and the new one gives true. With "true" or "TRUE" both give true; with "0", "false", an empty string or an unexpected word both give false. A missing attribute is null: "1".equals(null) is false and Boolean.parseBoolean(null) is false, so the separate null test at the call is no longer needed. I do not trim, so " 1 " stays false just as " true " does now; widening that is a separate question.

The comment above the call says any value other than "true" leaves the flag false, which stops being accurate, so it has to name both spellings. A test should decode responses carrying "1", "0", "TRUE" and no attribute at all, and check isCanBeCached for each; the "1" case is the only one whose result should differ from today.

@@ -65,10 +65,10 @@
 		}
 		o.setMatch(array0);
 		
-		// An absent or non-"true" value leaves canBeCached false, and the attribute is still added
-		// because the setter always keeps an entry.
+		// Both "true" and "1" set canBeCached. An absent or any other value leaves it false, and
+		// the attribute is still added because the setter always keeps an entry.
 		String attr1 = KSoap2Utils.getAttribute(soap, "canBeCached");
-		o.setCanBeCached(attr1 == null ? false : Boolean.valueOf(attr1));
+		o.setCanBeCached(parseXsdBoolean(attr1));
 	}
 	
 	@Override
@@ -135,6 +135,17 @@
 	  */
 	public boolean hasAttribute(String name){
 		return getAttributeInfo(name) != null;
+	}
+	
+	/**
+	 * Reads an XML Schema boolean, whose true value may be written as "true" or as "1".
+	 * The word is matched in any letter case; null and all other text, "0" included, give false.
+	 */
+	private static boolean parseXsdBoolean(String value) {
+		if ("1".equals(value)) {
+			return true;
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	protected AttributeInfo getAttributeInfo(String name) {
